When the system destroys and recreates the image picker, for example on a rotation, the picks made so far are lost and the screen goes back to the list the caller passed in. Keep the current selection across recreation so users need not pick again.

The selection lives only in mSelectBeans. Its comment describes the lifecycle: it starts as the list passed in under "selectdata" and is replaced by whatever the adapter reports on each toggle. onCreate fills its fields from the launch extras alone, and nothing stores the toggled state when the activity is torn down. A recreated activity gets the same extras again, so it starts from the caller's list and every pick or unpick since then is gone.

I store the list in onSaveInstanceState and let onCreate prefer it over the extras. Writing the picks back into the launch intent would also survive, but it would blur what the caller asked for with what the user did. Pinning the orientation or handling configuration changes by hand would not help when the system kills the process in the background. The bucket id and the limit do not change while the screen is open, so the extras remain good enough for them.

Suppose the caller passes two images with a limit of 9 and the user picks three more. Today, after a rotation, mSelectBeans holds two beans again; with the saved list it holds five. If the user instead unpicks both, today the two come back, while the saved empty list is restored as empty, because I test for the key and not for the size. On a first launch savedInstanceState is null, so the caller's list is used just as now.

The restore has to happen before the title bar and the adapter are set up, so that both probably work from the restored list without further changes. The beans already travel as a serializable list, so the same form suits the saved state. The field comment needs to mention the second starting point. A test should recreate the activity with a saved selection that differs from the extras, including an empty one, and check that the saved one wins.

@@ -40,10 +40,16 @@
     private ArrayList<PictureBean> mDataList = new ArrayList<PictureBean>();
 
     /**
-     * Current selection; starts as the list passed in under "selectdata" and is replaced by the
-     * list the adapter reports on each toggle, so it is what gets returned.
+     * Current selection; starts as the list passed in under "selectdata", or as the saved list
+     * when the activity is recreated, and is replaced by the list the adapter reports on each
+     * toggle, so it is what gets returned.
      */
     private ArrayList<PictureBean> mSelectBeans;
+
+    /**
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private final String STATE_SELECT = "stateSelect";
 
     /**
      * Maximum number of images that may be picked, read from the "num" extra; shown as the
@@ -76,6 +82,11 @@
             mSelectBeans = (ArrayList<PictureBean>) bundle.getSerializable("selectdata");
             bucketId = bundle.getString("bucketId");
             mNum = bundle.getInt("num");
+        }
+        // After a recreation the picks made so far win over the list the caller passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT))
+        {
+            mSelectBeans = (ArrayList<PictureBean>) savedInstanceState.getSerializable(STATE_SELECT);
         }
         mTitleBar = (TitleBarView) findViewById(R.id.title_bar);
         mTitleBar.setTitleBarText("选择相片");
@@ -254,6 +265,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECT, mSelectBeans);
+    }
+
+    @Override
     protected void onDestroy()
     {
         GeneralApplication.getInstance().getSystemListenerContainer().removeSystemListener(this);
